The enlarged player photo viewer on the player detail screen is half-finished. Tapping the framed photo opens a full-size view, but it shows the small roster thumbnail stretched up rather than the player's large roster image. Once open, the only way to close it is the back button or the title-bar back button; tapping the photo does nothing. Rotating the device while it is open silently drops the user back to the bio. The viewer should show the large image, with the thumbnail as a fallback. Tapping it should close it, and it should stay open across rotation.

Today the frame image's click listener in updateImage calls setMainVisiblitiy(View.GONE) and then loads thumburl into profileImageView with the same caching options. The header comment calls this a "large profile image", but the URL it loads is the rosterthumbs one. With base B, game name G, bio_id 42 and extension jpg, opening the viewer loads B/G/rosterthumbs/42.jpg into the full-size view. Meanwhile the header already loads B/G/rosterlarge/42.jpg. So a better image for this player is known to exist, but the viewer never uses it.

The second gap is closing. isProfileOpen is read by onBackPressed and by the title-bar back button, and both call setMainVisiblitiy(View.VISIBLE) while it is true. Nothing is attached to profileImageView itself. A user who has just tapped a picture to enlarge it will naturally tap the picture again to dismiss it, and today that tap is ignored.

The third gap is recreation. isProfileOpen is a plain field with no saved state. After a rotation the new instance starts with it false, and the views take whatever visibility the layout gives them, most likely the scroll view visible and the profile image hidden. The viewer the user had open simply disappears. onCreate already re-runs fetchData, updateImage and updateNameAndPosition from the extras, so the only missing piece is whether the viewer was open.

For the image, I keep the player-specific URLs and options in fields set by updateImage. They are set at the point where thumburl is built and just before the frame listener is attached. They use the same urlFOrImages, bio_id and extension values that updateImage already checks for emptiness, so profileLargeUrl becomes B/G/rosterlarge/42.jpg and profileThumbUrl becomes B/G/rosterthumbs/42.jpg. Opening the viewer moves into a new openProfileImage method. It calls setMainVisiblitiy(View.GONE) exactly as the listener does now, then loads profileLargeUrl into profileImageView through an ImageLoadingListener. In onLoadingFailed it loads profileThumbUrl without a listener. That mirrors the header's fallback: the failure path cannot retry itself.

I considered falling back to default-large the way the header does. I am not doing that because the thumbnail is still a picture of this player. Swapping the viewer to a generic silhouette would be worse than showing a smaller real photo. The header keeps its own fallback unchanged. I also considered handing the header's already-decoded bitmap to the viewer. The header may itself be showing default-large after a failure, and the loader already caches on disk and in memory, so a second displayImage for the same large URL is cheap anyway.

Closing by tap is a listener on profileImageView, attached in onCreate right after the view is looked up. It acts only when isProfileOpen is true and then calls setMainVisiblitiy(View.VISIBLE), the same call the back handlers make. The guard is not needed for correctness: the handler always passes VISIBLE, and setMainVisiblitiy treats only other values as "open", so calling it unconditionally would still just close the viewer. A tap on a hidden view should not reach it anyway, but the check keeps the handler's meaning obvious. Example: the viewer is open, the user taps the photo, and isProfileOpen becomes false, the profile view slides out and the scroll view returns to the top via smoothScrollTo(0, 0).

For recreation, onSaveInstanceState stores isProfileOpen under a private key. At the end of onCreate, after updateImage has run, the key is read from savedInstanceState. If it was true and profileThumbUrl is non-null, openProfileImage is called. The null check covers the case where the image config keys are missing. updateImage then returns early, the frame has no listener and the viewer could never have been opened, but the check also keeps a stale bundle from opening an empty viewer. The restore must come after updateImage because that is what fills the URL fields. It must also come after setContentView and the findViewById calls, which it does since it sits at the end of onCreate. On the first launch savedInstanceState is null, so nothing changes.

Restoring replays the slide animations from setMainVisiblitiy. I accept that: it is the same transition the user saw when opening the viewer, and it avoids a second code path that sets visibilities without touching isProfileOpen. Storing the flag rather than the URL is deliberate. The URL is rebuilt from the extras and the config on every create, so persisting it would only risk a stale value if the config changed.

Edge cases: when the large image fails and the thumbnail also fails, the viewer stays empty, which is exactly today's outcome when the thumbnail fails. If the user closes the viewer before a slow large image finishes, the load still lands in the hidden view and shows on the next open. If the large load fails after a close, the fallback thumbnail also goes into the hidden view, which is harmless. Reopening loads the large URL again, and the cache probably serves it.

Other code in the program starts this activity through an intent with the "statusDict" and "url" extras, and none of that changes. No public names move. The only things a caller or user notices are the bigger image, tap-to-close and the preserved state. The back handlers keep their current logic, and the header image, fetch, bio labels and synopsis HTML are left alone.

Comments to fix: the file header describes the viewer and should now mention the large image with thumbnail fallback, closing by tap, and surviving recreation. The isProfileOpen comment says both back handlers check it, which will no longer be the whole story. The old comment inside the frame listener about loading "the same thumbnail URL" goes away along with that behaviour.

A test should pin down three things. First, tapping the frame with a stub loader requests rosterlarge/<bio_id>.<ext> first and rosterthumbs/<bio_id>.<ext> only after a reported failure. Second, tapping profileImageView while open sets isProfileOpen false and shows the scroll view. Third, recreating the activity with the profile open brings it back open, while recreating with it closed, or with the image config missing, leaves the main view showing.

@@ -5,8 +5,10 @@
  * fetch parses with DetailHandler, which writes into the shared
  * TheApplication.global.player_description map; onPostExecute checks that map and, when it is
  * non-null, createLayout fills the bio labels and builds the synopsis HTML for the WebView.
- * Tapping the frame image swaps the scroll view for a large profile image, and isProfileOpen makes
- * both back actions close that image before the activity can finish.
+ * Tapping the frame image swaps the scroll view for a profile image that shows the player's large
+ * roster image, falling back to the thumbnail when that fails. isProfileOpen makes both back
+ * actions and a tap on the image close it before the activity can finish, and it is saved so the
+ * profile image reopens after the activity is recreated.
  */
 package com.evnolin.uscgameday.feed;
 
@@ -69,9 +71,23 @@
 	private PList statusDict;
 
 	/**
-	 * True while the profile image replaces the scroll view; both back handlers check it.
+	 * True while the profile image replaces the scroll view; both back handlers and the tap on
+	 * the profile image check it, and it is saved across recreation.
 	 */
 	private boolean isProfileOpen;
+
+	/**
+	 * Bundle key that records whether the profile image was open when the state was saved.
+	 */
+	private static final String STATE_PROFILE_OPEN = "profile_open";
+
+	/**
+	 * Player-specific image URLs and options for the profile image; set by updateImage and left
+	 * null when the image config is missing.
+	 */
+	private String profileLargeUrl;
+	private String profileThumbUrl;
+	private DisplayImageOptions profileOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,16 @@
 
 		scrollView = (ScrollView) findViewById(R.id.scroolview_detail);
 		profileImageView = (ImageView) findViewById(R.id.iv_profile_image);
+		// Tapping the open profile image closes it, like the back actions.
+		profileImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isProfileOpen){
+					setMainVisiblitiy(View.VISIBLE);
+				}
+			}
+		});
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setFadingEdgeLength(0);
 
@@ -114,6 +140,13 @@
 		fetchData();
 		updateImage();
 		updateNameAndPosition();
+
+		// Reopens the profile image if it was open before the activity was recreated; updateImage
+		// must have run first so the image URLs are known.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_OPEN)
+				&& profileThumbUrl != null){
+			openProfileImage();
+		}
 	}
 
 	private void fetchData() {
@@ -236,6 +269,38 @@
 		
 	}
 
+	/**
+	 * Opens the profile image with the player's large roster image; if that fails to load, the
+	 * player's thumbnail is shown instead.
+	 */
+	private void openProfileImage() {
+		setMainVisiblitiy(View.GONE);
+		ImageLoader.getInstance().displayImage(profileLargeUrl, profileImageView, profileOptions,
+				new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				ImageLoader.getInstance().displayImage(profileThumbUrl, profileImageView, profileOptions);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
 	private void updateImage() {
 
 		// Both config keys are needed to build image URLs; if either is missing, no images load
@@ -269,15 +334,17 @@
 		Log.e(DetailActivity2.class.getSimpleName(), "url for image "+thumburl);
 		ImageLoader.getInstance().displayImage(thumburl, image_player,options);
 		
+		profileThumbUrl = thumburl;
+		profileLargeUrl = urlFOrImages+"/rosterlarge/" + bio_id
+				+ "." + extension;
+		profileOptions = options;
+
 		ImageView view_front = (ImageView) findViewById(R.id.iv_frame);
 		view_front.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Switches views first, then loads the same thumbnail URL with the same caching
-				// options into the profile image.
-				setMainVisiblitiy(View.GONE);
-				ImageLoader.getInstance().displayImage(thumburl, profileImageView,options);
+				openProfileImage();
 			}
 		});
 
@@ -343,6 +410,12 @@
 			playerPosition.setText(" | " + position);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_OPEN, isProfileOpen);
 	}
 
 	@Override
